In the question statistics list, a first-level row that cannot be opened looks much like one that can. It still shows a right arrow although tapping it does nothing. Its title can be as dark as that of an openable row, and a row without questions shows a summary full of zeros. A screen should be able to ask, when it creates the provider, for such rows to look unavailable: no arrow, always a grey title, and a short notice in place of the counts when there are no questions. Screens that do not ask must look exactly as today.

The provider sorts its rows into two groups. A row can be expanded only when `have` equals 1 and `questionCount` is greater than 0. Every other row falls into the else branch, where it gets the image `home_question_arrow_right` and a click listener with an empty body. The user therefore sees an arrow that promises something and gets no response to a tap. Nothing is broken in the logic, but the row does not tell the user that it has nothing to open.

Two more details add to this. The title colour depends only on `questionCount > 0`, so a row that has questions but whose `have` is not 1 gets the dark `#333333` title, just like a row that opens. The summary in `tv_practiced` is always built from the four values of `dataBean`, even when there are no questions to count. So there are three signals on the row, and none of them reliably says that the row is unavailable.

I want this to be opt-in. The year statistics adapter creates the provider as `StatQuestionProvider()`, with no arguments, and that screen should keep its present look. A constructor parameter with a default of `false` does this: the existing call still compiles and takes the old path everywhere. I call the parameter `markUnavailableRows` and keep it as a private `val`, because the look belongs to the whole list and has no reason to change between two binds.

The alternative that the code itself suggests is to make the arrow useful, by giving the empty listener something to do, such as a callback to the screen. I decide against it because the provider knows of no destination for such a row, so each screen would have to invent one. Changing how the row looks needs only data that is already read during the bind. I leave the empty listener as it is, since a row that looks unavailable should still ignore taps.

The test for an expandable row is now needed before the arrow is shown or hidden, not only where the arrow image is chosen. I move the condition into a small `isExpandable` function and take its result once per bind. From it I derive `unavailable`, which is true only when the option is on and the row cannot be expanded. The existing comment about both conditions moves along with the condition, reworded so that it no longer promises a right arrow in every case.

Recycling is the main thing to get right. The present code passes `true` to `setVisible` for `iv_question_arrow` on every bind, and I keep that call unconditional, passing `!unavailable` instead. If I hid the arrow only in the else branch and dropped the general call, a holder that had shown an unavailable row could later show an expandable row without its arrow. The title colour and the summary text are likewise set again on each bind, so they carry no leftover state either.

Take a row with `have` at 1 and `questionCount`, `rightCount`, `score` and `full_score` all at 0, assuming that they print as plain integers. Today it shows the right arrow, a grey title and the summary "共0题，答对0题，得分0分，满分0分". With the option on, the arrow is hidden, the title stays grey and the summary reads "暂无题目". With the option off, `unavailable` is false and the notice is skipped, so all three stay as they are today.

Now take a row with `have` at 0 and `questionCount` at 20. Today it gets the right arrow, the dark title `#333333` and a summary that starts with "共20题". With the option on, the arrow disappears and the title turns grey, but the summary still starts with "共20题". I keep the counts here on purpose: the row does have questions, so a notice saying that there are none would be false. That is why the notice depends on `questionCount <= 0` and not on `unavailable`.

The summary moves into its own function, `summaryText`, because it now has two possible results and an early return reads better than a conditional inside the argument list of `setText`. The sentence with the counts is carried over unchanged. The class comment also has to mention the option, because it currently says that rows which cannot be expanded get a right arrow and that the title colour depends only on whether there are questions. Both statements now hold only while the option is off.

A test should bind the two example rows and one expandable row, each with the option off and on, and check the visibility of the arrow, the title colour and the summary text. The expandable row must look the same under both settings. The most valuable case binds one holder first to an unavailable row and then to an expandable one, and checks that the arrow is visible again. I would also look at the result on a device, since the space that a hidden arrow leaves probably depends on how the item layout is built.

@@ -4,6 +4,10 @@
  * set by whether it has questions. Only rows with have equal to 1 and a positive questionCount can
  * be expanded. Tapping one while logged in expands it and collapses the others, or collapses it if
  * it is already open. Other rows get a right arrow and a click listener that does nothing.
+ *
+ * With markUnavailableRows set, rows that cannot be expanded look unavailable: they show no arrow,
+ * their title is always grey, and a row without questions shows a short notice instead of the
+ * counts. The option is off by default.
  */
 package schema.shangkao.net.activity.ui.question.statistics
 
@@ -17,7 +21,14 @@
 import schema.shangkao.net.activity.ui.question.data.StatQuestionFristBean
 import schema.shangkao.net.utils.isLogin
 
-class StatQuestionProvider : BaseNodeProvider() {
+/**
+ * @param markUnavailableRows whether rows that cannot be expanded are made to look unavailable.
+ * When false, they keep the right arrow and the counts, and their title is grey only if they have
+ * no questions.
+ */
+class StatQuestionProvider(
+    private val markUnavailableRows: Boolean = false
+) : BaseNodeProvider() {
 
 
     override val itemViewType: Int get() {
@@ -28,18 +39,27 @@
         return R.layout.item_home_question
     }
 
+    /**
+     * Whether a tap can open the row. Both conditions must hold, so a row with have set to 1 but no
+     * questions cannot be expanded.
+     */
+    private fun isExpandable(entity: StatQuestionFristBean): Boolean {
+        return entity.dataBean.have == 1 && entity.dataBean.questionCount > 0
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val ll_home_question: LinearLayout = helper.getView<LinearLayout>(R.id.ll_home_question)
         val entity = item as StatQuestionFristBean
         val dataBean = entity.dataBean
         helper.setVisible(R.id.view_line_sub, false)
         helper.setVisible(R.id.tv_question_lock, false)
-        helper.setVisible(R.id.iv_question_arrow, true)
+        val expandable = isExpandable(entity)
+        val unavailable = markUnavailableRows && !expandable
+        // Set on every bind, because a recycled holder may have had its arrow hidden.
+        helper.setVisible(R.id.iv_question_arrow, !unavailable)
 
         helper.setText(R.id.tv_sub_name, dataBean.title)
-        // Both conditions must hold, so a row with have set to 1 but no questions still gets the
-        // right arrow and cannot be expanded.
-        if (entity.dataBean.have == 1 && entity.dataBean.questionCount > 0) {
+        if (expandable) {
             if (entity.isExpanded) {
                 helper.setImageResource(R.id.iv_question_arrow, R.mipmap.home_question_arrow_up)
             } else {
@@ -75,8 +95,9 @@
             ll_home_question.setOnClickListener { v -> }
             helper.setImageResource(R.id.iv_question_arrow, R.mipmap.home_question_arrow_right)
         }
-        // Rows with no questions get a grey title whether or not they can be expanded.
-        if (entity.dataBean.questionCount > 0) {
+        // Rows with no questions always get a grey title. Rows that have questions but cannot be
+        // expanded get one only when markUnavailableRows is set.
+        if (entity.dataBean.questionCount > 0 && !unavailable) {
             helper.setTextColor(
                 R.id.tv_sub_name,
                 Color.parseColor("#333333")
@@ -89,7 +110,19 @@
         }
         helper.setText(
             R.id.tv_practiced,
-            "共" + dataBean.questionCount + "题，答对" + dataBean.rightCount + "题，得分" + dataBean.score + "分，满分" + dataBean.full_score + "分"
+            summaryText(entity)
         )
     }
+
+    /**
+     * The summary shown with the title. The notice depends on the question count alone, so a row
+     * that has questions but cannot be expanded still shows its counts.
+     */
+    private fun summaryText(entity: StatQuestionFristBean): String {
+        val dataBean = entity.dataBean
+        if (markUnavailableRows && dataBean.questionCount <= 0) {
+            return "暂无题目"
+        }
+        return "共" + dataBean.questionCount + "题，答对" + dataBean.rightCount + "题，得分" + dataBean.score + "分，满分" + dataBean.full_score + "分"
+    }
 }
